The part of UserActionTable.getData that fills the per-action cells is one deeply nested block. It mixes status rules, icon choice, link building and labels, relies on bare status numbers, and carries leftovers that do nothing. It also breaks on a status below zero: the whole table fails, although a status without an icon is meant to show an empty icon cell. Please restructure that part so each rule can be read and changed on its own, and make any status without an icon render as empty. Labels, icons, links, recommended text and their order must otherwise stay as they are.

The per-action part of getData does four jobs at once. For each incident it walks every known action name, skips those the incident lacks, and for the rest adds one entry to each of four lists: label, status icon, go-to-task and recommended text. All of this sits inside a loop, inside four further conditions, so the rules that matter are far to the right and interleaved.

Several of those conditions carry no weight. The names set is tested for null before an iterator is taken, and then the iterator is tested for null, which only repeats the same question. The local action is set to null and never assigned again, so the block that would build args from it can never run, and args would go nowhere if it did. The item local is fetched at the top of the row, yet the loop calls data.get(incId) again for every action name.

The real fault is in the icon lookup. The guard is only status < s_icons.length, while the comment above it says that a status outside the table leaves the icon and description null and both cells empty. That holds above the range but not below it. For a negative status the guard passes and s_icons[status] is evaluated with a negative index.

The consequence is larger than one bad cell. The row's try block catches DiagException, and an ArrayIndexOutOfBoundsException is not one, so it leaves getData and the caller gets no rows at all. One odd action takes every other incident down with it. Whether UserAction ever returns a negative status still has to be checked, and it is probably rare, but the comment already states the intended result and the code should deliver it.

Take an action whose status is -1, which does not need the database. Under the present lines -1 is less than the array length, the lookup at index -1 throws, and the table fails. Under the new lines UAIcon.forStatus(-1) returns null, so COL_STATUS_ICON and COL_ICONDESC both hold an empty string. The go-to-task cell still gets its link, because only status 2 withholds it, and that is exactly how a too-large status such as 7 is treated today.

Now take an ordinary case, status 3. Today the icon is the context prefix plus images/completeind_status.gif, the description comes from USERACTION_SUCCESS_SHORT, and the run link gets event=confirm appended. The new lines give the same three results: forStatus(3) returns the same entry, and the URL method compares against STATUS_SUCCESS, whose value is 3. This is the kind of row that must not move at all.

I want the action cells in a small nested class, ActionCellBuilder, created once per getData call. The alternative is a handful of private methods on the table, but between them they would need the page info, the message bundle, the icon prefix, the target state and the recommended text as parameters. Keeping those as fields on the table is worse, since they belong to one request and the table object outlives it, as its reset support suggests. A per-call object holds them for just as long as they are valid.

Inside the builder, fillRow owns the four lists and adds to all of them in one place per action. That makes the alignment between them easy to see: either an action contributes an entry to each list, or it is skipped before anything is added. The status cell, the task cell and the task URL each get a method of their own, so a change to the confirm rule, for example, touches only the URL method.

The statuses with special meaning get names: STATUS_INCOMPLETE, STATUS_STARTED and STATUS_SUCCESS, with values 0, 2 and 3. I name only the ones the rules compare against or assign. An enum would be tidier in isolation, but ua.getStatus() yields an int and the icons are indexed by it, so an enum would only add a conversion and a fresh question about unknown values. The range check goes on UAIcon as forStatus, next to the icon fields, where it cannot be half remembered by a later caller.

The database rule keeps its meaning. An action that needs the database while the target is down counts as incomplete, and that adjusted status feeds both the icon and the link, as it does now. So such an action still shows the incomplete icon and still gets a run link, even if its own status is 2. Whether a link should be offered in that state is a fair question, but it is a separate decision and I leave it alone.

Failure handling needs care. Today the four lists go into the row only after the loop ends, so a DiagException raised while building a URL leaves the row without any of them. fillRow also puts them in last and lets the exception pass to the same catch, so a partly filled row looks the same as before and never holds lists of different lengths.

One lookup moves. The localized "YES" is fetched for every action today, and the builder fetches it once in its constructor, next to the target check, which already happens once per call. The text is the same for the whole request because the locale is. The only difference is that the lookup also happens when there turn out to be no actions to show, which is harmless as long as the key exists, and the present code already depends on it for every action.

The two go-to-task icon paths become static constants, since they never vary by table and the builder is a static class. The unused column counter, the shared params variable and the Iterator import go, as nothing needs them any more. The views that construct the table with an id and a provider, and the one that calls reset on it, need no change, and the row keys stay as they are. The comment on the icon array has to name the new lookup, because getData no longer indexes the array itself.

A test should pin the range at both ends: statuses -1 and one past the last icon both give empty icon and description, and neighbouring incidents still get their rows. It should also check that status 2 yields the disabled icon with no link, that status 3 carries event=confirm and status 1 does not, and that a database action with the target down shows the incomplete icon. Finally, an incident lacking one of the known action names should still produce four lists of equal length in name order.

@@ -3,14 +3,14 @@
  * in ascending ID order and builds its columns once. When the provider reports package incidents,
  * it adds incident type and problem ID columns. Each row holds four parallel nested lists: action
  * label, status icon, go-to-task link and recommended text. These have one entry per known action
- * name that the incident actually has. An action's status indexes s_icons, and getIconKeys builds
- * a legend from the same array.
+ * name that the incident actually has, and ActionCellBuilder fills them. An action's status
+ * indexes s_icons, a status without an icon shows an empty cell, and getIconKeys builds a legend
+ * from the same array.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,6 +64,13 @@
 
 	public static final int MAX_COLUMNS = 10;
 
+	/**
+	 * Action statuses that get special treatment. The values are also indexes into s_icons.
+	 */
+	private static final int STATUS_INCOMPLETE = 0;
+	private static final int STATUS_STARTED = 2;
+	private static final int STATUS_SUCCESS = 3;
+
 	private static Logger s_logger = Logger.getLogger(UserActionTable.class);
 
 	/**
@@ -105,11 +112,131 @@
 			m_msgID = msgid;
 			m_shortMsgID = shortMsgID;
 		}
-	}
-
-	/**
-	 * Indexed by action status, from 0 (incomplete) to 4 (failure). getData uses the status as the
-	 * array index, and the legend follows this order.
+
+		/**
+		 * Returns null for a status that has no icon, whether it lies below or above the table.
+		 */
+		static UAIcon forStatus(int status)
+		{
+			return ((status >= 0) && (status < s_icons.length)) ? s_icons[status] : null;
+		}
+	}
+
+	/**
+	 * Builds the per-action cells for the rows of one getData call. Values shared by all actions
+	 * are looked up once, in the constructor.
+	 */
+	private static class ActionCellBuilder
+	{
+		private final PageInfo m_pageInfo;
+		private final ResourceBundle m_rsc;
+		private final String m_contextUrl;
+		private final String m_yesStr;
+		private final boolean m_targetUp;
+
+		ActionCellBuilder(PageInfo pageInfo, ResourceBundle rsc, String contextUrl) throws DiagException
+		{
+			m_pageInfo = pageInfo;
+			m_rsc = rsc;
+			m_contextUrl = contextUrl;
+
+			ResourceBundle sdkrsc = ResourceBundle.getBundle(SDKUIMsg.class.getName(), pageInfo.getServletRequest().getLocale());
+			m_yesStr = sdkrsc.getString("YES");
+			m_targetUp = SwbUIManager.isTargetRepUp(pageInfo);
+		}
+
+		/**
+		 * Tries every known action name in order and skips those the incident lacks. Each action
+		 * adds one entry to all four lists, so they stay aligned. The lists reach the row only
+		 * when all of them are complete.
+		 */
+		void fillRow(Map<String, Object> row, UserActionList.UserActionItem item, Set<String> actionNames) throws DiagException
+		{
+			ListDataObjectList names = new ListDataObjectList();
+			ListDataObjectList actionStatus = new ListDataObjectList();
+			ListDataObjectList actionTask = new ListDataObjectList();
+			ListDataObjectList recommended = new ListDataObjectList();
+
+			for (String actionName : actionNames)
+			{
+				UserAction ua = ((item == null) || (actionName == null)) ? null : item.get(actionName);
+				if (ua == null)
+					continue;
+
+				// An action that needs the database counts as incomplete while the target is down.
+				int status = (ua.needDatabase() && !m_targetUp) ? STATUS_INCOMPLETE : ua.getStatus();
+
+				// The description is preferred as the label, and the name is used if there is none.
+				String label = ua.getDescription();
+				names.addItem(textCell(COL_ACTION, (label == null) ? actionName : label));
+				actionStatus.addItem(statusCell(status));
+				actionTask.addItem(taskCell(ua, status));
+				recommended.addItem(textCell(COL_RECOMMENDED_TEXT, ua.isRecommended() ? m_yesStr : ""));
+			}
+
+			row.put(COL_ACTION_NAME, names);
+			row.put(COL_ACTION_STATUS, actionStatus);
+			row.put(COL_ACTION_TASK, actionTask);
+			row.put(COL_RECOMMENDED, recommended);
+		}
+
+		private DictionaryData textCell(String key, String text)
+		{
+			DictionaryData cell = new DictionaryData();
+			cell.put(key, text);
+			return cell;
+		}
+
+		private DictionaryData statusCell(int status)
+		{
+			UAIcon icon = UAIcon.forStatus(status);
+			DictionaryData cell = new DictionaryData();
+			cell.put(COL_STATUS_ICON, (icon == null) ? "" : m_contextUrl + icon.m_icon);
+			cell.put(COL_ICONDESC, (icon == null) ? "" : m_rsc.getString(icon.m_shortMsgID));
+			return cell;
+		}
+
+		private DictionaryData taskCell(UserAction ua, int status) throws DiagException
+		{
+			String url = getTaskUrl(ua, status);
+			boolean enabled = (url != null) && !url.equals("");
+
+			DictionaryData cell = new DictionaryData();
+			cell.put(COL_GOTOTASK_ICON, m_contextUrl + (enabled ? goToTaskEnabled : goToTaskDisabled));
+			if (enabled)
+				cell.put(COL_GOTOTASK_LINK, url);
+			return cell;
+		}
+
+		/**
+		 * Returns null for a started action, which cannot be launched again. Running an action
+		 * that already succeeded asks for confirmation first.
+		 */
+		private String getTaskUrl(UserAction ua, int status) throws DiagException
+		{
+			if (status == STATUS_STARTED)
+				return null;
+
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("incident", Long.toString(ua.getIncidentID()));
+			params.put("invoke", Integer.toString(ua.getInvocationID()));
+			params.put("id", ua.getActionName());
+			params.put("returnurl", SwbUrlFactory.getUrl(m_pageInfo.getServletRequest(), SwbUrlFactory.PROBLEM_DETAIL, null));
+
+			String url = SwbUrlFactory.getUrl(m_pageInfo.getServletRequest(), SwbUrlFactory.PageID.RUN_USER_ACTION, params);
+			if (status == STATUS_SUCCESS)
+			{
+				params = new HashMap<String, String>();
+				params.put("event", "confirm");
+				url = SwbUrlFactory.appendParams(url, params);
+			}
+			return url;
+		}
+	}
+
+	/**
+	 * Indexed by action status, from 0 (incomplete) to 4 (failure). UAIcon.forStatus uses the
+	 * status as the array index, and the legend follows this order.
 	 */
 	private static final UAIcon s_icons[] = new UAIcon[] {
 			new UAIcon("images/unavailableind_status.gif", "USERACTION_INCOMPLETE", "USERACTION_INCOMPLETE_SHORT"),
@@ -118,8 +245,8 @@
 			new UAIcon("images/completeind_status.gif", "USERACTION_SUCCESS", "USERACTION_SUCCESS_SHORT"),
 			new UAIcon("cabo/images/error.gif", "USERACTION_FAILURE", "USERACTION_FAILURE_SHORT") };
 
-	private String goToTaskEnabled = "images/database/spia/launchform_enabled.gif";
-	private String goToTaskDisabled = "images/database/spia/launchform_disabled.gif";
+	private static final String goToTaskEnabled = "images/database/spia/launchform_enabled.gif";
+	private static final String goToTaskDisabled = "images/database/spia/launchform_disabled.gif";
 	private UserActionProvider m_dataProvider;
 	/**
 	 * Set once the column descriptors exist, so that later prepareTable calls reuse them until
@@ -218,15 +345,13 @@
 		// Prefix that turns the context-relative icon paths into page URLs.
 		String contextUrl = EMServletUtil.getContextPath(servletContext) + "/";
 
-		// Checked once per call and applied to every action that needs the database.
-		boolean targetUp = SwbUIManager.isTargetRepUp(pageInfo);
-
-		HashMap<String, String> params;
+		// Checks the target once per call and applies the result to every row.
+		ActionCellBuilder cellBuilder = new ActionCellBuilder(pageInfo, rsc, contextUrl);
+
 		Set<Long> incidents = data.keySet();
 		Map tblArray[] = new HashMap[numRows];
 
 		int index = 0;
-		int column = 0;
 		for (Long incId : incidents)
 		{
 
@@ -265,135 +390,7 @@
 					}
 				}
 
-				ListDataObjectList names = new ListDataObjectList();
-				ListDataObjectList actionStatus = new ListDataObjectList();
-				ListDataObjectList actionTask = new ListDataObjectList();
-				ListDataObjectList recommended = new ListDataObjectList();
-				Iterator<String> itr = null;
-
-				if (actionNames != null)
-				{
-					// Every name known across all incidents is tried in alphabetical order, and
-					// names this incident lacks are skipped. Within a row, the four lists
-					// therefore stay aligned entry for entry.
-					itr = actionNames.iterator();
-				}
-
-				if (itr != null)
-				{
-					while (itr.hasNext())
-					{
-						String actionName = itr.next();
-
-						String icon = null;
-						String desc = null;
-						String url = null;
-
-						if (actionName != null)
-						{
-							UserActionList.UserActionItem uai = data.get(incId);
-							if (uai != null)
-							{
-								UserAction ua = uai.get(actionName);
-								if (ua != null)
-								{
-									int status = ua.getStatus();
-
-									// if action needs DB and target is not
-									// UP,
-									// force action status to be INCOMP
-									if (ua.needDatabase())
-									{
-										if (!targetUp)
-										{
-											status = 0;
-										}
-									}
-
-									// A status outside the table leaves the icon and description
-									// null, and both cells then get empty strings.
-									if (status < s_icons.length)
-									{
-										desc = rsc.getString(s_icons[status].m_shortMsgID);
-										icon = s_icons[status].m_icon;
-									}
-
-									boolean isRecomm = ua.isRecommended();
-
-									String action = null;
-									// Status 2 (started) gets no link, so the disabled go-to-task
-									// icon is shown. Any other status links to RUN_USER_ACTION
-									// with the incident, invocation, action ID and a return URL to
-									// the problem detail page.
-									if (status != 2)
-									{
-										params = new HashMap<String, String>();
-										params.put("incident", Long.toString(ua.getIncidentID()));
-										params.put("invoke", Integer.toString(ua.getInvocationID()));
-										params.put("id", ua.getActionName());
-										params.put("returnurl",
-												SwbUrlFactory.getUrl(pageInfo.getServletRequest(), SwbUrlFactory.PROBLEM_DETAIL, null));
-
-										url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(), SwbUrlFactory.PageID.RUN_USER_ACTION, params);
-
-										// For status 3 (success), event=confirm is also added to
-										// the run link.
-										if (status == 3)
-										{
-											params = new HashMap<String, String>();
-											params.put("event", "confirm");
-											url = SwbUrlFactory.appendParams(url, params);
-										}
-									}
-
-									if (action != null)
-									{
-										HashMap<String, String> args = new HashMap<String, String>();
-										args.put("action", action);
-									}
-
-									DictionaryData dictData = new DictionaryData();
-									String actionDec = ua.getDescription();
-									// The action's description is preferred as the label, and its
-									// name is used if there is none.
-									dictData.put(COL_ACTION, (actionDec == null) ? actionName : actionDec);
-									names.addItem(dictData);
-
-									dictData = new DictionaryData();
-									dictData.put(COL_STATUS_ICON, (icon == null) ? "" : contextUrl + icon);
-									dictData.put(COL_ICONDESC, (desc == null) ? "" : desc);
-									actionStatus.addItem(dictData);
-
-									dictData = new DictionaryData();
-									if ((url == null) || (url.equals("")))
-									{
-										dictData.put(COL_GOTOTASK_ICON, contextUrl + goToTaskDisabled);
-									}
-									else
-									{
-										dictData.put(COL_GOTOTASK_ICON, contextUrl + goToTaskEnabled);
-										dictData.put(COL_GOTOTASK_LINK, url);
-									}
-									actionTask.addItem(dictData);
-
-									dictData = new DictionaryData();
-									ResourceBundle sdkrsc = ResourceBundle.getBundle(SDKUIMsg.class.getName(), request.getLocale());
-									String yesStr = sdkrsc.getString("YES");
-
-									// A recommended action shows the localized "YES", and any
-									// other action shows an empty string.
-									dictData.put(COL_RECOMMENDED_TEXT, (isRecomm ? yesStr : ""));
-									recommended.addItem(dictData);
-								}
-							}
-						}
-					}
-				}
-
-				tmpData.put(COL_ACTION_NAME, names);
-				tmpData.put(COL_ACTION_STATUS, actionStatus);
-				tmpData.put(COL_ACTION_TASK, actionTask);
-				tmpData.put(COL_RECOMMENDED, recommended);
+				cellBuilder.fillRow(tmpData, item, actionNames);
 			}
 			catch (DiagException e)
 			{
